The search field calls its pre-focus listener for any press that is released before the long-press timeout, whatever the finger did in between. A quick drag across the text, such as moving the cursor or sweeping a selection, or a brief two-finger touch, is treated as a tap and fires the listener, which is meant only for a short tap. Only a real single-finger tap should notify the listener: one that stays within the system touch slop and has no second finger. Timing, event order and the superclass handling should stay as they are.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records `System.nanoTime()` in `pressStartTime` and sets `pressed`. On `ACTION_UP`, if `pressed` is set, it turns the elapsed nanoseconds into milliseconds and compares them with `ViewConfiguration.getLongPressTimeout()`. Below that limit it calls `onPreFocus` on the listener, if one is set. `ACTION_CANCEL` clears `pressed`, and every event then goes to `super.onTouchEvent`. The only test is time. Where the finger goes between down and up plays no part.

That is the gap. Any quick gesture looks like a tap here. Say a user puts a finger down at (100, 50), drags to (180, 52) and lifts after 200 ms. That is 200 ms against a timeout of, for example, 400 ms, so `isLongPress` is false and the listener fires, even though the user only moved the cursor or scrolled the text. Multi-touch slips through the same way. `getAction()` packs the pointer index into the value, so `ACTION_POINTER_DOWN` for a second finger never matches a case. The press stays marked as pending, and when the last finger lifts quickly enough the listener fires for a pinch or a two-finger touch. A smaller flaw: `pressed` is never cleared after an up, so the flag says a press is in progress after it has ended.

The fix should follow the platform's own idea of a tap, which is a press that stays within the scaled touch slop. `ViewConfiguration` is already imported and used for the timeout, so `ViewConfiguration.get(context).getScaledTouchSlop()` is the natural source. I read it once in the three-argument constructor, which the other two constructors both delegate to, and store its square in a private final `touchSlopSquare`. That way the check needs no square root, and the density-scaled value is not looked up on every move.

On `ACTION_DOWN` I also record `event.getX()` and `event.getY()` in two new private fields. On `ACTION_MOVE`, if a press is pending and the point has left the slop circle, `pressed` is cleared. Once a gesture has turned into a drag, returning to the start point must not make it a tap again, and clearing the flag gives exactly that. The same slop check runs again on `ACTION_UP`, because the up event can carry a final position that no earlier move reported. A small private helper, `isWithinTouchSlop`, holds the distance test so both places use the same rule. After an up is handled, `pressed` is reset whether or not the listener fired.

For the second finger, the switch moves to `getActionMasked()`, and `ACTION_POINTER_DOWN` clears `pressed`. For the single-pointer actions already handled (down, up, cancel), the masked value equals the raw one, because their pointer-index bits are zero. Existing cases behave as before. The only difference is that pointer-down events now reach a case instead of falling through to `default`. `ACTION_POINTER_UP` still needs no case: once a second finger has come down the press is already abandoned.

One alternative the code seems to invite is a `GestureDetector` with `onSingleTapUp`. That would change when the listener runs relative to the superclass's handling of the up event. The header comment promises that the listener runs first. A detector also brings its own double-tap and timing rules that would have to be reconciled with the long-press comparison here. Tracking the start point and the slop by hand keeps the current ordering and the `TimeUnit` comparison exactly as they are and adds only the missing spatial test. I also keep the new state private. The existing public fields stay as they are for compatibility, but there is no reason to widen the surface further.

Edge cases. A move exactly on the slop boundary counts as inside, because the comparison is `<=` against the squared slop, in line with the platform's own usage. A cancel still clears the flag as before. An up with no preceding down finds `pressed` false and does nothing, as today. Touch events arrive on the UI thread, so there are no concurrency worries with these fields. The header comment has to change, since it now describes a time-only rule. The comment on the final `super.onTouchEvent` call stays accurate, because every event is still passed on and its result returned.

Examples under the new rule, assuming a scaled slop of 24 px (squared 576). Down at (100, 50) and up at (180, 52) after 200 ms gives dx² + dy² = 6400 + 4 = 6404. That is above 576, so the listener no longer fires, where today it does. Down at (100, 50) and up at (105, 53) after 200 ms gives 25 + 9 = 34, which is within the slop, so the listener fires as it does today. A 500 ms press that never moves still fails the time test and stays silent, as before.

A test should pin down four things. A short, stationary down/up fires the listener once. A short down/move/up whose move leaves the slop fires nothing, even if the up lands back near the start. A down, pointer-down and up within the timeout fires nothing. A long stationary press still fires nothing. It should also check that `pressed` is false after every up.

@@ -1,8 +1,9 @@
 /*
  * A search text field that tells a listener about short taps. The press is timed from down to up;
- * a press shorter than the system long-press timeout calls OnPreFocusListener.onPreFocus. The
- * event is then handed to the superclass, so the listener runs before the default handling of that
- * up event.
+ * a press shorter than the system long-press timeout calls OnPreFocusListener.onPreFocus, unless
+ * the finger moved farther than the system touch slop or a second finger came down in between.
+ * The event is then handed to the superclass, so the listener runs before the default handling of
+ * that up event.
  */
 package com.sec.light.browser.view;
 
@@ -22,6 +23,9 @@
     public OnPreFocusListener onPreFocusListener;
     public long pressStartTime;
     public boolean pressed;
+    private float pressStartX;
+    private float pressStartY;
+    private final int touchSlopSquare;
 
     public final OnPreFocusListener getOnPreFocusListener() {
         return this.onPreFocusListener;
@@ -33,15 +37,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Uses nanoTime, not wall-clock time, so clock changes cannot distort the measured
                 // press length.
                 pressStartTime = System.nanoTime();
+                pressStartX = event.getX();
+                pressStartY = event.getY();
                 pressed = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag, such as moving the cursor or sweeping a selection, is not a tap, even if
+                // the finger comes back to where it started.
+                if (pressed && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                pressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (pressed) {
+                // The up event may carry a final position that no move event reported.
+                if (pressed && isWithinTouchSlop(event.getX(), event.getY())) {
                     long nanos = System.nanoTime() - pressStartTime;
                     // Example: with a 400 ms timeout, a 300 ms press counts as a tap and notifies
                     // the listener; a 400 ms press does not.
@@ -53,6 +71,7 @@
                         }
                     }
                 }
+                pressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -63,6 +82,12 @@
         // Every event, including a tap that notified the listener, reaches the superclass, and its
         // result is returned.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - pressStartX;
+        float dy = y - pressStartY;
+        return dx * dx + dy * dy <= touchSlopSquare;
     }
 
     public SearchView(Context context) {
@@ -76,6 +101,8 @@
     public SearchView(Context context,
                       AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public interface OnPreFocusListener {
